Creating a custom tag in the hobby screen can leave the same tag in the grid twice. This happens when the returned tag has an ID that is already listed, for example when the name is already taken. The user then sees two cells for one tag, and saving can send that ID twice. A tag that is already listed should be selected where it stands, and each selected ID should be sent only once.

When the presenter hands back a newly created tag, addUserHobby marks it selected and always inserts it at dataList.size() - 1, just before the placeholder. Nothing checks whether that tag is already in the grid. A custom name that matches an existing tag probably gets the existing tag back from the server rather than a fresh one. If so, the grid shows two cells with the same ID and name. They are two separate objects with separate isHave flags. onRightButtonClick then appends every selected entry's ID with no check for repeats. The same tag can be sent twice, and deselecting one cell still leaves the other selected, which looks like a toggle that does not work.

Take tags with IDs 3, 7 and 9 plus the placeholder, with 3 already selected. The user creates a custom tag and gets back ID 7. Today it goes to index 3, so the list reads 3, 7, 9, 7, placeholder, and the save sends "3,7". If the user had also selected the original 7, the save sends "3,7,7". With the fix, addUserHobby finds ID 7 at index 1, sets that entry's flag, redraws only that cell and returns without inserting. The grid keeps four cells and the save sends "3,7". A tag with an unseen ID, say 12, is still inserted at index 3 as before.

I match on the ID and not on the name, because the ID is what gets saved and is the thing that must not repeat. I compare through String.valueOf on both sides. That works whatever type getId returns, and it produces the same text the save loop already builds by concatenation. The search stops before the last element, so the placeholder, which carries no ID, is never matched. If an existing entry is found, I use notifyItemChanged for it, the same way the click handler redraws a single cell. The insert path keeps notifyDataSetChanged.

The save loop also gets a duplicate check. The list passed in through the "HobbyList" extra is modified in place and could already contain a repeated ID, and that case would not go through addUserHobby at all. Before an ID is appended, I check whether it is already in hobbyIds. I wrap both sides in commas so that an ID of 3 is not mistaken for part of 13. The order of first appearance is kept, the trailing-comma trim still applies, and an empty result still shows "请选择标签". I update the comment above the loop to cover the new rule.

A test should cover three things. Adding a tag whose ID is already present leaves the adapter size unchanged and flips that entry to selected. Adding a new ID grows the list by one and keeps the placeholder last. A list with two selected entries sharing ID 7, plus a selected 3, sends "3,7". A list where 3 and 13 are both selected must send "3,13", which guards the comma wrapping.

@@ -89,13 +89,17 @@
         super.onRightButtonClick(view);
         List<UserHobbyBean> list = adapter.getData();
         // Builds a comma-separated ID list: with IDs 3 and 7 selected the loop yields "3,7," and
-        // the substring drops the trailing comma to send "3,7". An empty string means nothing was
+        // the substring drops the trailing comma to send "3,7". An ID held by more than one
+        // selected entry is sent once, where it first appears. An empty string means nothing was
         // selected, so a message is shown and no request is made.
         String hobbyIds = "";
         for (int i = 0; i < list.size(); i++) {
             UserHobbyBean userHobbyBean = list.get(i);
-            if (userHobbyBean.isHave())
-                hobbyIds = hobbyIds + userHobbyBean.getId() + ",";
+            if (userHobbyBean.isHave()) {
+                String id = String.valueOf(userHobbyBean.getId());
+                if (!("," + hobbyIds).contains("," + id + ","))
+                    hobbyIds = hobbyIds + id + ",";
+            }
         }
         if (!TextUtils.isEmpty(hobbyIds))
             mPresenter.addUserhobby(hobbyIds.substring(0, hobbyIds.length() - 1));
@@ -117,6 +121,18 @@
     public void addUserHobby(UserHobbyBean userHobbyBean) {
         userHobbyBean.setHave(true);
         List<UserHobbyBean> dataList = adapter.getData();
+        // A tag whose ID is already in the grid (the server may hand back an existing tag for a
+        // name that is already taken) is selected where it stands instead of appearing twice.
+        // The placeholder, always last, is left out of the search.
+        String newId = String.valueOf(userHobbyBean.getId());
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            UserHobbyBean existing = dataList.get(i);
+            if (newId.equals(String.valueOf(existing.getId()))) {
+                existing.setHave(true);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
         // Inserts before the placeholder: with three tags plus the placeholder the size is 4, so
         // the new tag goes to index 3 and the placeholder moves to 4. The tag is marked selected
         // first, so the next save includes it.
